The ring of connected screens is read from several threads while screens join and leave, but readers work on the very map that is being changed. A reader can fail mid-iteration, or wait for the whole time a new neighbour takes to connect, which can freeze the screen. Readers should get an answer at once, always from one complete ring. A batch of joining screens, or a new configured list, should appear as a whole. A map obtained earlier should no longer follow later changes. A message that waits while our last neighbour leaves should be handled as on a lone screen.

The ring lives in one mutable `RingMap`, held in `nodeRing`, and everything reads that same object. `addNodes`, `addNode` and `removeNode` are synchronized and change it in place, while `getNodesAsMap` hands it out without any lock. The class also reads it directly in `sendToNextClient` and `shouldSendToCloud`. `RingMap` is a `TreeMap`, which promises nothing when one thread iterates while another inserts.

The one reader that does take the lock, `getNodesAsList`, has the opposite trouble. `recalculateNeighbors` runs under the same monitor and may sit in `connectBlocking` for up to `NEXT_CONNECTION_TIMEOUT` seconds. Any thread asking for the list meanwhile waits for the connection attempt to finish. `KDSActivity` asks for the size of that list, probably on the main thread, so a slow neighbour can stall the interface of a healthy screen.

This rules out the obvious answer of making the other readers synchronized too. It would cure the unsafe iteration by spreading the stall to every question about the ring. A concurrent map would avoid both, but a batch of joining screens would still become visible one at a time, and `shouldSendToCloud` would still be two separate questions, `isEmpty` and then `firstKey`, with room for a change in between.

I prefer to treat the ring as copy-on-write. A change copies the current map, alters the private copy, and then replaces a volatile reference. Readers take the reference and need no lock, because this class never alters a map after publishing it. Rings of screens are small and membership changes are rare compared with reads, so the cost of copying should not matter. Changes still run one at a time under the existing monitor, so two of them cannot start from the same map and lose one another's work.

Take a ring with keys 2, 5 and 9 on the screen with id 5, and let 7 join. Today 7 goes into the shared map, and a call to `getNodesAsList` then waits until the neighbours are recalculated. With the new lines the same call returns immediately, with the devices for 2, 5, 9 before publication and 2, 5, 7, 9 after it. There is no state in which it sees a half-changed tree, and no state in which it waits for a socket.

The order of publication needs care. The ring must be published before connecting, because today the new device is already in the map when the recalculation starts, and code reacting to the connection may rely on that. If connecting fails, the ring keeps the device and `nodesLiveData` is not posted, exactly as now. I put that order into one private method, `publishRing`, used by both additions and removals, so it cannot drift between them.

Sending has a related race. `sendToNextClient` looks at the ring size first and only then calls `getNextClient`, which may block during a recalculation. The answer to the first question can be out of date by the time the wait ends. Suppose the ring is 3 and 7, and we are 3. A sender sees size 2 and waits while 7 is removed. It wakes up with a ring holding only 3, whose client is never connected, since the connect condition requires more than one node. The message then goes to that client and probably fails there.

With the new lines the sender looks at the size again after the wait, finds 1, and takes the route a lone screen takes. Message types that do not change orders go to our own server with a null connection, while the order-changing types listed in the switch are not echoed. That is already the rule for a lone screen, so I move it into a helper without altering which types it covers. When there is no server, nothing is delivered, again as today.

For the second look to mean anything, the ring and the client have to belong together. So the pause now begins before the new ring is published, in `publishRing`, and no longer inside `recalculateNeighbors`. The sender reads both the client and the size while holding `lock`. A change that needs a new neighbour cannot set the pause while that lock is held, so it cannot publish between the two reads. Holding the lock around `getNextClient` is safe: it is reentrant, and a condition wait releases all holds of the waiting thread.

I keep the first size check ahead of the lock on purpose. A lone screen does not wait for a pause today, and if it started to, anything that pauses sending and then sends a message to itself could hang. Only a sender that has already seen a neighbour enters the waiting path. The send itself and the echo stay outside the lock, so network work never blocks a thread that wants to pause or resume.

`removeNode` must still decide whether the departing device is our successor before it disappears from the keys, so that question is asked of the published ring first. Removing any other device publishes the smaller ring without pausing or reconnecting, as now. `addNode` repeats the body of `addNodes` for a single device, so I let it delegate with a one-element list. It logs the same message and reconnects once, and there is then one path to reason about.

The configured nodes have the same flaw in a simpler form. `setConfiguredNodes` clears the shared map and refills it device by device, so a reader in between can find it empty or partly filled. Building a fresh ring and assigning it once removes that state. A null list must still leave the configured ring empty, and a repeated `posId` must still keep the later device. `currentId` becomes volatile as well, because the ring questions combine it with the published map on whatever thread asks.

There is one visible change for callers of `getNodesAsMap`: the map they receive no longer grows or shrinks as screens come and go. A caller that asks afresh each time, like the controller comparing the size with 1, gets the same answer as now. The controller also writes to the `ip` of the current device. That still works because the copies share the device objects. Whether some other class keeps the returned map for a long time still has to be checked. I considered returning an unmodifiable view, but the declared type is `RingMap`, so that would break the signature.

A test should hold a connection attempt open and assert that `getNodesAsList` returns without waiting and already contains the joining device. Another should keep an earlier map across a change and check that its keys stay as they were. For sending, I would start a sender with two nodes, pause it, remove the neighbour, and assert that a message that does not change orders reaches our own server while an order message does not. Finally, a failed connection should leave the device in the ring, post nothing to observers, and resume sending.

@@ -63,10 +63,18 @@
     private boolean paused = false;
 
     private final MutableLiveData<RingMap<Integer, HioScreenDevice>> nodesLiveData = new MutableLiveData<>();
-    private final RingMap<Integer, HioScreenDevice> nodeRing = new RingMap<>();
-    private final RingMap<Integer, HioScreenDevice> configNodesRing = new RingMap<>();
-
-    private int currentId = -1;
+    /**
+     * The ring is copy-on-write. A published map is never changed by this class: every membership
+     * change fills a copy and replaces this reference through publishRing. Readers therefore need
+     * no lock, but must read the field only once per question to stay on a single ring.
+     */
+    private volatile RingMap<Integer, HioScreenDevice> nodeRing = new RingMap<>();
+    /**
+     * Replaced as a whole by setConfiguredNodes, never changed in place.
+     */
+    private volatile RingMap<Integer, HioScreenDevice> configNodesRing = new RingMap<>();
+
+    private volatile int currentId = -1;
 
     private final MutableLiveData<KDSInitConState> initState = new MutableLiveData<>(null);
 
@@ -155,24 +163,30 @@
 
     /**
      * Returns an unmodifiable list of the nodes in the RingMap.
+     * <p>
+     * This never waits for a membership change in progress, so it is safe to call from the main
+     * thread while a neighbor is being connected.
      *
      * @return a List of HioScreenDevice objects representing the unmodifiable RingMap values.
      */
-    public synchronized List<HioScreenDevice> getNodesAsList() {
-        // Synchronized with the ring mutators, this returns a snapshot copy, while getNodesAsMap
-        // returns the live map.
+    public List<HioScreenDevice> getNodesAsList() {
+        // The published ring does not change while it is iterated, so no lock is needed.
         return nodeRing.values()
                 .stream()
                 .collect(Collectors.toUnmodifiableList());
     }
 
     /**
-     * Returns the map of nodes in the ring.
+     * Returns the map of nodes in the ring as it is now.
+     * <p>
+     * Later membership changes publish a new map, so a map kept by the caller does not follow them.
+     * Ask again to see the current ring.
      *
      * @return a map of node IDs to their corresponding HioScreenDevice objects.
      */
     public RingMap<Integer, HioScreenDevice> getNodesAsMap() {
-        // Changes made through this map bypass recalculateNeighbors and nodesLiveData.
+        // Changes made through this map bypass recalculateNeighbors and nodesLiveData, and are lost
+        // when a membership change has already taken its copy. Use addNode and removeNode instead.
         return nodeRing;
     }
 
@@ -243,10 +257,15 @@
      * @param configuredNodes A list of Pos objects representing the configured nodes.
      */
     public void setConfiguredNodes(List<Pos> configuredNodes) {
-        // Clearing first means a null list leaves the configured ring empty.
-        configNodesRing.clear();
-
-        if (configuredNodes == null) return;
+        // The new ring is filled before it is published, so readers see either the old
+        // configuration or the complete new one.
+        RingMap<Integer, HioScreenDevice> ring = new RingMap<>();
+
+        if (configuredNodes == null) {
+            // A null list leaves the configured ring empty.
+            configNodesRing = ring;
+            return;
+        }
 
         for (Pos pos : configuredNodes) {
             HioScreenDevice device = new HioScreenDevice();
@@ -255,11 +274,12 @@
             device.name = pos.getPosName();
             device.shopId = pos.shopId;
             // A repeated posId replaces the earlier device.
-            configNodesRing.put(pos.posId, device);
-        }
-        Log.d(TAG, "setConfiguredNodes: " + configNodesRing);
-
-        audit(TAG, "Set configured nodes. Size: " + configNodesRing.size());
+            ring.put(pos.posId, device);
+        }
+        configNodesRing = ring;
+        Log.d(TAG, "setConfiguredNodes: " + ring);
+
+        audit(TAG, "Set configured nodes. Size: " + ring.size());
     }
 
     public MutableLiveData<KDSInitConState> getInitState() {
@@ -334,7 +354,8 @@
      * @throws ConnectToNextClientException If there is an error connecting with the next client.
      */
     public synchronized void addNodes(List<HioScreenDevice> devices) throws ConnectToNextClientException {
-        RingMap<Integer, HioScreenDevice> ring = getNodesAsMap();
+        // The devices go into a private copy, so other threads see either none or all of them.
+        RingMap<Integer, HioScreenDevice> ring = copyRing(nodeRing);
 
         for (HioScreenDevice device : devices) {
             HioScreenDevice existingDevice = ring.put(device.screenId, device);
@@ -345,10 +366,8 @@
             audit(TAG, message);
         }
 
-        // Recalculating once after all puts avoids reconnecting for each intermediate neighbor. If
-        // it throws, the nodes stay in the ring but nodesLiveData is not posted.
-        recalculateNeighbors();
-        nodesLiveData.postValue(copyRing(ring));
+        // Publishing once after all puts avoids reconnecting for each intermediate neighbor.
+        publishRing(ring, true);
     }
 
     /**
@@ -357,15 +376,7 @@
      * @throws ConnectToNextClientException If there is an error connecting with the next client.
      */
     public synchronized void addNode(HioScreenDevice device) throws ConnectToNextClientException {
-        RingMap<Integer, HioScreenDevice> ring = getNodesAsMap();
-        HioScreenDevice existingDevice = ring.put(device.screenId, device);
-        String message = "addNode: " + (existingDevice == null ? "NEW " + device : existingDevice);
-        Log.d(TAG, message);
-        audit(TAG, message);
-
-        // If recalculation throws, the device stays in the ring but nodesLiveData is not posted.
-        recalculateNeighbors();
-        nodesLiveData.postValue(copyRing(ring));
+        addNodes(List.of(device));
     }
 
     /**
@@ -381,14 +392,47 @@
         audit(TAG, "removeNode: " + device);
         if (device == null) return;
 
-        RingMap<Integer, HioScreenDevice> ring = getNodesAsMap();
-        // This must be computed before the removal, because afterwards the device's id is no
-        // longer in the key set. Only losing our successor forces a reconnect.
+        // This must be computed before the smaller ring is published, because afterwards the
+        // device's id is no longer in the key set. Only losing our successor forces a reconnect.
         boolean isNextFromCurrent = isNextNode(device);
 
+        RingMap<Integer, HioScreenDevice> ring = copyRing(nodeRing);
         ring.remove(device.screenId);
 
-        if (isNextFromCurrent) recalculateNeighbors();
+        publishRing(ring, isNextFromCurrent);
+    }
+
+    /**
+     * Makes the given ring the current one and notifies the observers of the nodes.
+     * <p>
+     * When the neighbors have to be recalculated, sending is paused before the ring becomes visible
+     * and resumed once the next client belongs to it. A sender that holds the lock while sending is
+     * not paused therefore reads a ring and a next client that fit together.
+     * <p>
+     * If the recalculation throws, the ring stays published but nodesLiveData is not posted.
+     *
+     * @param ring        The complete new ring. It must not be changed after this call.
+     * @param recalculate Whether the change may affect the next node of this device.
+     * @throws ConnectToNextClientException If there is an error connecting with the next client.
+     */
+    private synchronized void publishRing(RingMap<Integer, HioScreenDevice> ring, boolean recalculate)
+            throws ConnectToNextClientException {
+        if (recalculate) {
+            try {
+                pauseSending();
+                // Published before connecting, so that whoever reacts to the new connection already
+                // finds the new ring.
+                nodeRing = ring;
+                recalculateNeighbors(ring);
+            } finally {
+                // Sending resumes on every exit, including a failed connection.
+                resumeSending();
+            }
+        } else {
+            nodeRing = ring;
+        }
+
+        // Observers get their own copy, separate from the map returned by getNodesAsMap.
         nodesLiveData.postValue(copyRing(ring));
     }
 
@@ -442,12 +486,14 @@
      * @return The HioScreenDevice with the matching IP address, or null if not found.
      */
     public HioScreenDevice searchByAddress(InetSocketAddress inetSocketAddress) {
-        Log.d(TAG, "searchByAddress: " + inetSocketAddress + " nodes=" + getNodesAsList());
-        audit(TAG, "searchByAddress: " + inetSocketAddress + " nodes=" + getNodesAsList());
+        // Taken once, so the logged nodes are the ones that are searched.
+        List<HioScreenDevice> nodes = getNodesAsList();
+        Log.d(TAG, "searchByAddress: " + inetSocketAddress + " nodes=" + nodes);
+        audit(TAG, "searchByAddress: " + inetSocketAddress + " nodes=" + nodes);
 
         if (inetSocketAddress == null || inetSocketAddress.getAddress() == null) return null;
 
-        for (HioScreenDevice device : getNodesAsList()) {
+        for (HioScreenDevice device : nodes) {
             // Only the host address is compared and the port is ignored. Nodes are checked in
             // ascending id order, so the lowest id wins when several share an IP.
             if (device.ip.equals(inetSocketAddress.getAddress().getHostAddress())) {
@@ -460,49 +506,84 @@
 
     /**
      * Sends a message to the next client in the live repository.
+     * <p>
+     * While a neighbor recalculation is running this waits for its outcome. If this node is alone
+     * afterwards, the message is handled as for any lone node.
      *
      * @param message the message to send
      */
     public void sendToNextClient(KDSProtocol.BaseMessage message) {
-        // A lone node, or one not in the ring yet (no network), has no next client. Order-changing
-        // message types are neither sent nor echoed. Every other type goes straight to our own
-        // server with a null connection, as if it had come round the ring. Without a server
-        // nothing is delivered.
-        if (nodeRing.size() <= 1) { // Is not connected with next client
-            if (server != null) switch (message.getType()) {// If this node is alone reroute the message
-                // to simulate an echo of as being the server and a client
-                case HS_SEND_ORDER, HS_UNDO_ACTION, HS_LINE_STATE, HS_CHANGE_TABLE, HS_ORDER,
-                     HS_CHANGE_ORDER_LINE:
-                    break;
-                default:
-                    server.onMessage(null, message);
-                    break;
-            }
+        // A lone node, or one not in the ring yet (no network), has no next client and does not
+        // wait for a pause either.
+        if (nodeRing.size() <= 1) {
+            echoToOwnServer(message);
+            return;
+        }
+
+        KDSSecureSocketClient client;
+        boolean alone;
+        lock.lock();
+        try {
+            // This may block while a neighbor recalculation has sending paused. Waiting releases
+            // the lock, so the recalculation can resume sending.
+            client = getNextClient();
+            // The ring may have shrunk during the wait, so the size is read again. No recalculation
+            // can start while the lock is held, hence the size and the client belong together.
+            alone = nodeRing.size() <= 1;
+        } finally {
+            lock.unlock();
+        }
+
+        // Delivery happens outside the lock, so it never holds up pausing or resuming.
+        if (alone) {
+            echoToOwnServer(message);
         } else {
-            // This may block while a neighbor recalculation has sending paused.
-            getNextClient().send(message);
-        }
-    }
-
-    /**
-     * Recalculates the neighbors for the current connection ring.
-     *
+            client.send(message);
+        }
+    }
+
+    /**
+     * Reroutes a message of a lone node to its own server, to simulate that it has come round the
+     * ring.
+     *
+     * @param message the message to echo
+     */
+    private void echoToOwnServer(KDSProtocol.BaseMessage message) {
+        // Without a server nothing is delivered.
+        KDSSecureSocketServer ownServer = server;
+        if (ownServer == null) return;
+
+        switch (message.getType()) {
+            // Order-changing message types are neither sent nor echoed.
+            case HS_SEND_ORDER, HS_UNDO_ACTION, HS_LINE_STATE, HS_CHANGE_TABLE, HS_ORDER,
+                 HS_CHANGE_ORDER_LINE:
+                break;
+            default:
+                // The null connection marks a message that did not arrive through a socket.
+                ownServer.onMessage(null, message);
+                break;
+        }
+    }
+
+    /**
+     * Recalculates the neighbors for the given connection ring.
+     * <p>
+     * Only publishRing may call this, because it keeps sending paused for the whole recalculation.
+     * Nothing inside may call getNextClient: this thread would then wait on its own pause and never
+     * resume it.
+     *
+     * @param ring The ring that has just been published.
      * @throws ConnectToNextClientException If connecting to the next client times out.
      */
-    private synchronized void recalculateNeighbors() throws ConnectToNextClientException {
+    private synchronized void recalculateNeighbors(RingMap<Integer, HioScreenDevice> ring)
+            throws ConnectToNextClientException {
         try {
-            // Sending stays paused for the whole recalculation, and the finally block resumes it
-            // on every exit, including the early return with a joining client and thrown
-            // exceptions. Nothing inside may call getNextClient, because this thread would then
-            // wait on its own pause and never resume it.
-            pauseSending();
-
             Log.i(TAG, "recalculateNeighbors: Recalculating");
             audit(TAG, "Recalculating Screen Neighbors");
 
             // With only this device in the ring the next node wraps round to itself. For example,
             // ring {3} with current id 3 gives higherKey null, then firstKey 3.
-            HioScreenDevice nextDevice = getNextNode();
+            HioScreenDevice nextDevice = ring.getNextNode(getCurrentId());
 
             // A new client is needed when none exists, when the next node changed, or when the
             // current one is closed or closing.
@@ -528,7 +609,7 @@
                 // itself. With more nodes the connect blocks up to NEXT_CONNECTION_TIMEOUT
                 // seconds. A failed connect throws and leaves nextClient set to the unconnected
                 // client.
-                if (nodeRing.size() > 1 && !nextClient.connectBlocking(NEXT_CONNECTION_TIMEOUT, TimeUnit.SECONDS)) {
+                if (ring.size() > 1 && !nextClient.connectBlocking(NEXT_CONNECTION_TIMEOUT, TimeUnit.SECONDS)) {
                     throw new ConnectToNextClientException("Timeout to connect");
                 }
             }
@@ -539,8 +620,6 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             throw new ConnectToNextClientException("Failed to create or connect client", e);
-        } finally {
-            resumeSending();
         }
     }
 
@@ -558,9 +637,11 @@
      * the first device in the ring, false otherwise.
      */
     public boolean shouldSendToCloud() {
-        // The isEmpty check is needed because TreeMap.firstKey throws on an empty map. Only the
-        // node with the lowest id reports to the cloud, so one device in the ring does it.
-        return !nodeRing.isEmpty() && currentId == nodeRing.firstKey();
+        // The isEmpty check is needed because TreeMap.firstKey throws on an empty map. Both
+        // questions go to the same ring, so it cannot become empty in between. Only the node with
+        // the lowest id reports to the cloud, so one device in the ring does it.
+        RingMap<Integer, HioScreenDevice> ring = nodeRing;
+        return !ring.isEmpty() && currentId == ring.firstKey();
     }
 
     /**
